The "N units ago" text drifts away from the calendar. A message received on this date last year is still labelled as 11 months old, and one from two years ago reads as 1 year, because months and years are treated as fixed-length blocks. Gaps that land exactly on a unit also get the smaller one, so exactly 24 hours reads as 24 hours, not 1 day. Months and years should follow the real calendar in the device's time zone, short months included, and a unit should count once it is complete. Other results should stay as they are.

The relative phrase is chosen by comparing the elapsed milliseconds, cut, with hard-coded products. A month is 31 days and a year is 12 of those, which makes 372 days. No real year is that long, so the error is built into the arithmetic. It also grows with age, because each year counted this way demands six or seven days more than the calendar does. The conversation list puts this text beside each message's received time, so a user who knows the date can see that the label is wrong.

Take a timestamp of 15 June 2022 at noon, read on 15 June 2023 at noon. The gap is 365 days. That is not more than 372, so the year branch is skipped, and the month branch divides 365 by 31 and gives 11. The user reads 11 with the month_ago text on the exact anniversary, and goes on reading it for another week. After two years, 730 days divided by 372 truncates to 1, so the second anniversary still says one year.

There is a smaller flaw in the same chain. Every comparison is strict, so a gap equal to a unit falls to the next branch down. Exactly 24 hours fails the day test and comes out as 24 with hour_ago. Exactly 60 minutes comes out as 60 with minute_ago, and exactly one minute is just_now. Each case lasts only a millisecond, but calendar counting naturally treats a month as complete at the moment it is reached. I want the smaller units to follow the same rule, so that the function has one definition of a finished unit.

The cheapest repair would be to swap the constants for 30 and 365 days. I reject it because it only moves the error. With a 30-day month, 360 days would already be twelve months while the year branch still waited for 365, and leap years would remain a day off. Average lengths such as 30.44 days have the same trouble with individual months. What people mean by a month ago is the same day of the previous month, and only date arithmetic can answer that.

So I count completed months with Calendar. The helper countWholeMonths takes the difference in year and month fields between the two instants, moves the start forward by that many months, and steps back by one if that lands after the end. Years are the month count divided by 12, so the two units cannot disagree about where a year begins. I build GregorianCalendar directly instead of asking for the locale's calendar, because a plain subtraction of year fields needs continuous year numbers. The time zone is the device default, which is the one the user reads dates in.

With the June example, the field difference is 12 months, and adding 12 months to the start gives exactly now. That is not after the end, so the count stays 12 and the result is 1 with year_ago. One minute before noon, the shifted start is later than now, the count drops to 11, and the phrase is still 11 months. The two-year case gives 24 months and therefore 2 years.

Short months need a clear rule. Calendar.add moves to the last day when the target month has no such date, so 31 January to 28 February 2023 at the same time of day is one complete month. Today that gap reads as 28 days. A message from 29 February likewise turns one year old on 28 February of the next year. I always add the whole count to the original start, never one month at a time, because repeated clamping would pull a 31st back to the 28th and keep it there.

Days, hours and minutes stay as elapsed time. Ninety minutes is still 1 hour, and 40 days is still 1 month, since no month is longer than 31 days. The day branch now covers whatever is short of a full calendar month, so its number can reach 30. A change of clocks can shift the month boundary by an hour against a strict count of 24-hour days, which is right for a calendar rule. Future timestamps have to remain just_now. The helper returns 0 when the end is not after the start, and the negative cut then fails every remaining test.

The lengths of a day, an hour and a minute are each spelled out twice in the chain, once in the comparison and once in the division. As I am touching every one of those conditions, I give them names so that a comparison and its divisor cannot drift apart. The comments that describe 372-day years and gaps of one minute or less would become false, so they have to change too, and the file header should mention the calendar. The string resources and the number-space-text shape are untouched.

Tests should fix the default time zone and derive timestamps by moving a calendar back from the current time. One year back should give 1 year, two years back should give 2, and one year back plus an hour should give 11 months. A few minutes in the future should give just_now, and 90 minutes back should give 1 hour. The month-end cases depend on the current date when tested through the public method, so they probably need a controlled clock. Exact equality at a day or an hour needs one as well.

@@ -1,21 +1,28 @@
 /*
  * Turns times into short display strings. A second count becomes zero-padded clock text, and an
  * epoch-millisecond timestamp becomes a localized "N units ago" phrase taken from app string
- * resources through the LitePal application context. Further helpers check whether a timestamp
- * falls today and count whole days between a timestamp and now.
+ * resources through the LitePal application context, with months and years counted on the calendar.
+ * Further helpers check whether a timestamp falls today and count whole days between a timestamp
+ * and now.
  */
 package net.mitetec.live.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.mitetec.live.R;
 
 import org.litepal.LitePalApplication;
 
 public class DurationFormatter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static String formatSeconds(int seconds) {
         int hour;
@@ -41,6 +48,9 @@
 
     /**
      * 获取相对时间
+     *
+     * Months and years follow the calendar in the device's time zone; days, hours and minutes are
+     * elapsed time. A gap under one minute or a time in the future is reported as just now.
      */
     public static String formatRelativeTime(long time) {
         Context context = LitePalApplication.getContext();
@@ -53,28 +63,49 @@
 
         long cut = now - time;
 
-        // Uses fixed 31-day months and 372-day years, picks the largest unit the gap exceeds, and
-        // truncates. For example, 90 minutes gives 1 hour and 40 days gives 1 month.
-        if (cut > 12 * 31 * 24 * 60 * 60 * 1000L) {
-            long year = cut / (12 * 31 * 24 * 60 * 60 * 1000L);
+        // Picks the largest unit that is complete and truncates. For example, 90 minutes gives
+        // 1 hour, 40 days gives 1 month and the same date and time last year gives 1 year.
+        int month = countWholeMonths(time, now);
+        if (month >= 12) {
+            int year = month / 12;
             return year + " " + resources.getString(R.string.year_ago);
-        } else if (cut > 31 * 24 * 60 * 60 * 1000L) {
-            long month = cut / (31 * 24 * 60 * 60 * 1000L);
+        } else if (month > 0) {
             return month + " " + resources.getString(R.string.month_ago);
-        } else if (cut > 24 * 60 * 60 * 1000L) {
-            long day = cut / (24 * 60 * 60 * 1000L);
+        } else if (cut >= DAY_MILLIS) {
+            long day = cut / DAY_MILLIS;
             return day + " " + resources.getString(R.string.day_ago);
-        } else if (cut > 60 * 60 * 1000L) {
-            long hour = cut / (60 * 60 * 1000L);
+        } else if (cut >= HOUR_MILLIS) {
+            long hour = cut / HOUR_MILLIS;
             return hour + " " + resources.getString(R.string.hour_ago);
-        } else if (cut > 60 * 1000L) {
-            long minute = cut / (60 * 1000L);
+        } else if (cut >= MINUTE_MILLIS) {
+            long minute = cut / MINUTE_MILLIS;
             return minute + " " + resources.getString(R.string.minute_ago);
         } else {
-            // Gaps of one minute or less end here, and so do future timestamps, whose difference
-            // is negative.
+            // Gaps under one minute end here, and so do future timestamps, whose difference is
+            // negative.
             return resources.getString(R.string.just_now);
         }
+    }
+
+    /**
+     * Counts the calendar months completed between two timestamps. A month is complete at the same
+     * day and time of the next month, or on that month's last day if it is shorter, so 31 January
+     * to 28 February gives 1.
+     */
+    private static int countWholeMonths(long from, long to) {
+        if (to <= from) return 0;
+
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // Landing after the end means that the last month is not complete yet.
+        start.add(Calendar.MONTH, months);
+        return start.getTimeInMillis() > to ? months - 1 : months;
     }
 
     public static boolean isToday(long timestamp) {
